The answering listeners can report that a question was added to the favourites or to the wrong-question book, but not that it was taken out again. A page that un-favourites a question or clears a wrong record can only signal a position change. Listeners that store these records never learn which record went away, so they cannot delete it. Add removal callbacks for favourites and wrong questions that carry the removed record. Existing listener implementations must keep compiling and behave as they do today until they choose to react.

The interface groups five callback interfaces and merges them in TopicEventListener, so one object can receive every answering event. FavoriteListener has onFavoriteAdded(FavoriteTopicInfo) and onPositionSelected(int). WrongTopicListener has onWrongStatusChanged(int, boolean) and onWrongTopicAdded(TopicWrongBean). Both are one-sided. Adding a record passes the record itself. Taking it away leaves only positional signals: a position whose favourite state changed, or a position plus the new wrong flag.

That gap matters because the merged listener is not only a UI hook. TopicDataSerializer and TopicDataSerializerThread implement TopicEventListener, and their names say they persist what happens while answering. When a favourite is added, a serializer gets a FavoriteTopicInfo it can store. When the favourite is taken away, it gets at most onPositionSelected(position). That number means something to the pager, not to the store. The same holds for wrong questions: onWrongStatusChanged(position, false) says the flag went off, but not which TopicWrongBean should go. So the need is a record-level removal event for both kinds, mirroring the existing add events.

One option is to add onFavoriteRemoved and onWrongTopicRemoved as ordinary abstract methods. TopicDataSerializer implements every current method, and TopicDataSerializerThread implements the merged interface too. Abstract additions would break both classes, and any other implementor, until each writes a body. That is churn for a feature most of them may not need at first.

Another option is a separate RemovalListener interface that TopicEventListener does not extend. But hosts hand out listeners through getTopicListener, which returns TopicEventListener in TopicPageHost, ForwardingTopicPageHost and Topic3Activity. A sender would then need an instanceof check to reach the new callbacks, and that is awkward. Putting the methods on FavoriteListener and WrongTopicListener means TopicEventListener inherits them, and every existing getTopicListener caller can fire them directly.

So I make both new methods default methods with empty bodies. Implementors keep compiling and keep their exact behaviour. A class that wants to react overrides the method. This needs Java 8 language level, or default-method desugaring on Android. The project probably builds that way already, but I still have to check the build settings. If it does not, the same shape works as abstract methods, at the cost of touching the implementors.

The parameters mirror the add callbacks. onFavoriteRemoved takes a FavoriteTopicInfo and onWrongTopicRemoved takes a TopicWrongBean, so whatever key a listener used to store the record on add is there again on removal. Both types are already imported, so no new import is needed. The contract in the Javadoc says the callback fires after the record is taken away. It also says the positional callbacks are not replaced: the UI refresh still goes through onPositionSelected and onWrongStatusChanged. Senders should fire both, and listeners must not assume the removal callback alone updates the page. I also state that the default does nothing, so nobody thinks overriding is required.

I also update the comments that describe the file's scope. The header says the file groups callbacks for "favourites, wrong questions", and the FavoriteListener doc speaks only of adding to the collection. Both now read as add-only. The header and the FavoriteListener doc will mention removal, and the TopicEventListener doc will note that implementors get the two removal callbacks as no-ops unless they override them. The existing method names and signatures stay as they are, so nothing that callers compile against changes.

Here is an example. A page un-favourites the question at position 3, whose FavoriteTopicInfo is info. Today the only call available is listener.onPositionSelected(3), and TopicDataSerializer handles it as it does now, with no way to find info. Afterwards the page can also call listener.onFavoriteRemoved(info). On TopicDataSerializer, which does not override it yet, that call runs the empty default, so its observable behaviour is exactly what it is today. Likewise, clearing a wrong record bean at position 7 can now send onWrongStatusChanged(7, false) followed by onWrongTopicRemoved(bean). The first call behaves as before and the second is a no-op until overridden.

The senders live elsewhere, probably in the adapters or fragments that handle the favourite and wrong-question toggles. They will need follow-up work to fire the new callbacks, and the serializers will need overrides that delete the stored rows. Both are separate steps. ForwardingTopicPageHost only returns the host's listener, so it should pass the new calls through without changes, but that still has to be confirmed.

A test should pin down two things. First, an anonymous or minimal TopicEventListener that implements only the existing methods still compiles, and calling onFavoriteRemoved and onWrongTopicRemoved on it throws nothing and has no effect. Second, a listener that overrides the two methods receives the exact FavoriteTopicInfo and TopicWrongBean instances it was passed, when called through the TopicEventListener type that getTopicListener returns.

@@ -1,8 +1,9 @@
 /*
  * Groups the callbacks fired while questions are answered: choosing a sub-question, saving an
- * answer, favourites, wrong questions and saved progress info. TopicEventListener merges all five,
- * so one object can receive every event. TopicPageHost hands out such an object through
- * getTopicListener.
+ * answer, adding or removing favourites, adding or removing wrong questions and saved progress
+ * info. TopicEventListener merges all five, so one object can receive every event. TopicPageHost
+ * hands out such an object through getTopicListener. The removal callbacks are default methods
+ * that do nothing, so existing listeners only react to them once they override them.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -48,14 +49,24 @@
     }
 
     /**
-     * Callbacks for adding a question to the collection and for refreshing the position whose
-     * collection state changed.
+     * Callbacks for adding a question to the collection, removing it from the collection and
+     * for refreshing the position whose collection state changed.
      */
     public interface FavoriteListener {
         /**
          * 加入收藏的回调
          */
         public void onFavoriteAdded(FavoriteTopicInfo favoriteTopicInfo);
+
+        /**
+         * Called after a question has been taken out of the collection, with the record that was
+         * removed. This does not replace {@link #onPositionSelected(int)}: senders still report
+         * the changed position so the UI can refresh. The default does nothing.
+         *
+         * @param favoriteTopicInfo the favourite record that was removed
+         */
+        default void onFavoriteRemoved(FavoriteTopicInfo favoriteTopicInfo) {
+        }
 
         /**
          * 该位置的题目收藏状态变化后更新ui
@@ -79,6 +90,16 @@
          * Receives the wrong-question record that was just added.
          */
         public void onWrongTopicAdded(TopicWrongBean wrongTopic);
+
+        /**
+         * Receives the wrong-question record that was just removed. This does not replace
+         * {@link #onWrongStatusChanged(int, boolean)}: senders still report the position and its
+         * new flag so the UI can refresh. The default does nothing.
+         *
+         * @param wrongTopic the wrong-question record that was removed
+         */
+        default void onWrongTopicRemoved(TopicWrongBean wrongTopic) {
+        }
     }
 
     /**
@@ -97,6 +118,10 @@
 
     /**
      * 所有事件的监听
+     *
+     * Implementors must handle every add and change callback. The removal callbacks
+     * {@link FavoriteListener#onFavoriteRemoved(FavoriteTopicInfo)} and
+     * {@link WrongTopicListener#onWrongTopicRemoved(TopicWrongBean)} are no-ops unless overridden.
      */
     public interface TopicEventListener
         extends AnswerListener, WrongTopicListener, TopicSelectListener,
